Every upload through the file-server client goes out under the same fixed business ("common"), attribute (ACTIVITY), type (FILE) and uploader code ("demo"). Callers cannot say what a file belongs to or who uploaded it, so every stored file looks the same on the file server. Callers need to choose these four values for each upload. Anything they leave unset should keep today's defaults, and the existing single-argument upload must behave exactly as it does now. Only the tenant and the configured project stay fixed.

Uploading is a two-step exchange. First an application for upload info is posted to /applyFileUploadInfo, and its reply supplies the file code and token. Then a multipart post carries those two values and the file. The application is built inside the private authForUpload. It sets the tenant to "EL" and takes the project from configuration. The other four fields are hard-coded: business "common", attribute FsmUploadAttributeEnum.ACTIVITY, type FsmUploadTypeEnum.FILE, and uploader code "demo". The only public entry point is upload(Resource), which takes nothing but the resource, so no caller can change any of these.

That is the gap. The two enums are imported and used, which shows the file server already distinguishes attributes and types, and the business and uploader fields clearly exist to record where a file comes from and who sent it. Today the server gets identical metadata for every file, with a placeholder uploader. Any classification or auditing it does by business or uploader is useless for files from this service. The upload call in the file service facade passes only multipartFile.getResource(), so that call site also has no way to say more.

I want each upload to carry caller-chosen metadata without breaking that existing call. The single-argument upload keeps its signature and its behaviour. It delegates to a new overload that also takes the metadata, passing a set of values that equals today's hard-coded ones. This leaves the facade untouched and keeps the request it produces byte-for-byte the same.

For the shape of the new parameter, the obvious choice would be a five-argument overload: resource, business, attribute, type and uploader code. I reject that. Business and uploader code are both plain Strings and sit in the same argument list, so a caller could swap them and the compiler would not notice. The server would then record a business named after a person. A long positional list also forces every caller to spell out all four values even when it only cares about one. Instead I introduce a small public static nested options class inside the service. Its fields start at the current defaults, it has chainable setters, and a static factory returns an all-defaults instance. A caller writes the defaults factory, then business of "contract", and only that one value changes.

The class is nested instead of living in the rpc.param package next to FileUploadInfoVO. It describes this client's choices, not the wire format. FileUploadInfoVO remains the request body and is still filled in only by authForUpload. So the JSON sent to /applyFileUploadInfo keeps the same field names and the same enum-name encoding, and only the values a caller chooses differ.

The defaults have to live in one place. I pull "common" and "demo" into two private static constants, and the nested class uses them for its initial field values. authForUpload uses the same constants as fallbacks. The tenant "EL" stays a literal in authForUpload because the task keeps it fixed and nothing else needs it.

authForUpload changes from building fixed values to taking the options. It accepts a null options object and treats it as the defaults. Each field also falls back on its own: a null or blank business or uploader code becomes the default string, and a null attribute or type becomes ACTIVITY or FILE. Falling back, instead of rejecting, matches how the service already behaves: a caller who passes nothing gets the old upload. A setter called with a blank value read from some request is then harmless. Blank means empty after trimming. A non-blank value is sent exactly as given, so " contract " goes out with its spaces. Normalising business codes is the server's concern and not something this client should guess at.

The comment above the application body says tenant, business and uploader are fixed values. That becomes false and has to be rewritten to say that only tenant and project are fixed and the rest come from the options. The part about parsing the reply directly, so that parse errors surface as checked exceptions, stays true because that line is unchanged. The header comment of the class describes the two-step upload but says nothing about metadata. I add a sentence saying the application's metadata can be chosen per upload and falls back to the old defaults.

Error handling in the public upload path stays as it is. If authResult.isSuccess() is false, the same "文件上传失败:{}" log line is written and the same BusinessException with "上传文件失败" is thrown. The second step still posts fileCode, fileToKen and the resource under the same part names. Only the way the authorization request is produced moves.

The overloads need a check. There is already a private upload(CreatFileUploadInfoVO, Resource). The new public one is upload(Resource, UploadOptions). The parameter types differ in both positions, so the compiler picks the right one in every case. The existing call with a single Resource argument still resolves to the original public method.

Two examples. Under the present lines, upload(resource) posts an application with tenant "EL", the configured project, business "common", attribute "ACTIVITY", type "FILE" and uploaderCode "demo". Under the new lines the same call builds the default options and sends exactly those six values. Now take upload(resource, UploadOptions.defaults().business("contract").uploaderCode("u001")). It has no equivalent today. With the new code it posts business "contract", attribute "ACTIVITY", type "FILE" and uploaderCode "u001", with tenant and project unchanged. The same call with business("   ") and type(null) falls back to business "common" and type "FILE".

The getters on the options class exist so authForUpload can read the values without touching private fields. They also give tests something to assert on. The class carries no validation beyond the fallbacks. The server is probably the authority on which business codes are valid, and duplicating that list here would drift.

Tests should pin down several things. The single-argument upload still sends "common", "ACTIVITY", "FILE" and "demo". A null options object behaves the same way. Each field set on the options reaches the posted FileUploadInfoVO independently of the others. Blank strings and null enums fall back field by field instead of resetting the whole object. A failed authorization still throws BusinessException with the same message whichever overload was used. These are easiest to check with a mock server bound to the RestTemplate that captures the /applyFileUploadInfo body. That probably requires reaching the template built in init, so it still has to be checked how the existing tests, if any, construct the service.

@@ -5,6 +5,8 @@
  * whose reply supplies a file code and token, then a multipart post of those together with the
  * file. Replies are read as strings and parsed into ApiResult types with the shared mapper.
  * Downloads copy the response bytes into a caller-supplied stream.
+ * The upload application names a business, attribute, type and uploader; callers may choose them
+ * per upload, and anything left unset falls back to the defaults the service has always sent.
  */
 package com.dortera.file.service;
 
@@ -57,12 +59,26 @@
     private RestTemplate restTemplate;
 
     /**
+     * 未指定时使用的默认上传参数
+     */
+    private static final String DEFAULT_BUSINESS = "common";
+
+    private static final String DEFAULT_UPLOADER_CODE = "demo";
+
+    /**
      * 上传文件
      */
     public ApiResult<StartFileUploadVO> upload(Resource resource) throws Exception {
+        return upload(resource, UploadOptions.defaults());
+    }
+
+    /**
+     * 按指定的业务、属性、类型和上传人上传文件，未设置的项使用默认值
+     */
+    public ApiResult<StartFileUploadVO> upload(Resource resource, UploadOptions options) throws Exception {
         // Authorization must succeed before the file is sent; a failed result is logged and turned
         // into BusinessException instead of being returned.
-        ApiResult<CreatFileUploadInfoVO> authResult = authForUpload();
+        ApiResult<CreatFileUploadInfoVO> authResult = authForUpload(options);
         if(!authResult.isSuccess()){
             logger.error("文件上传失败:{}",authResult.getMsg());
             throw new BusinessException("上传文件失败");
@@ -171,17 +187,22 @@
         }
     }
 
-    private ApiResult<CreatFileUploadInfoVO> authForUpload() throws Exception {
-        // Tenant, business and uploader are fixed values and only the project comes from
-        // configuration. The reply is parsed directly rather than through convertResult, so parse
-        // errors surface as checked exceptions.
+    private ApiResult<CreatFileUploadInfoVO> authForUpload(UploadOptions options) throws Exception {
+        // The tenant is fixed and the project comes from configuration; business, attribute, type
+        // and uploader come from the options, each falling back to its default when null or blank.
+        // The reply is parsed directly rather than through convertResult, so parse errors surface
+        // as checked exceptions.
+        UploadOptions effective = options == null ? UploadOptions.defaults() : options;
         FileUploadInfoVO uploadInfoVO = new FileUploadInfoVO();
         uploadInfoVO.setTenant("EL");
         uploadInfoVO.setProject(configProperties.getUpload().getProjectFlag());
-        uploadInfoVO.setBusiness("common");
-        uploadInfoVO.setAttribute(FsmUploadAttributeEnum.ACTIVITY.name());
-        uploadInfoVO.setType(FsmUploadTypeEnum.FILE.name());
-        uploadInfoVO.setUploaderCode("demo");
+        uploadInfoVO.setBusiness(defaultIfBlank(effective.getBusiness(), DEFAULT_BUSINESS));
+        FsmUploadAttributeEnum attribute = effective.getAttribute() == null
+                ? FsmUploadAttributeEnum.ACTIVITY : effective.getAttribute();
+        uploadInfoVO.setAttribute(attribute.name());
+        FsmUploadTypeEnum type = effective.getType() == null ? FsmUploadTypeEnum.FILE : effective.getType();
+        uploadInfoVO.setType(type.name());
+        uploadInfoVO.setUploaderCode(defaultIfBlank(effective.getUploaderCode(), DEFAULT_UPLOADER_CODE));
         String url="/applyFileUploadInfo";
         ResponseEntity<String> result = restTemplate.postForEntity(url,uploadInfoVO,String.class);
         // the response body carries the upload token, so only the status is logged
@@ -201,4 +222,62 @@
         logger.info("上传结果：{}", result);
         return objectMapper.readValue(result.getBody(), new TypeReference<ApiResult<StartFileUploadVO>>() {});
     }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * 上传参数，未设置或为空的项使用默认值
+     */
+    public static class UploadOptions {
+
+        private String business = DEFAULT_BUSINESS;
+
+        private FsmUploadAttributeEnum attribute = FsmUploadAttributeEnum.ACTIVITY;
+
+        private FsmUploadTypeEnum type = FsmUploadTypeEnum.FILE;
+
+        private String uploaderCode = DEFAULT_UPLOADER_CODE;
+
+        public static UploadOptions defaults() {
+            return new UploadOptions();
+        }
+
+        public UploadOptions business(String business) {
+            this.business = business;
+            return this;
+        }
+
+        public UploadOptions attribute(FsmUploadAttributeEnum attribute) {
+            this.attribute = attribute;
+            return this;
+        }
+
+        public UploadOptions type(FsmUploadTypeEnum type) {
+            this.type = type;
+            return this;
+        }
+
+        public UploadOptions uploaderCode(String uploaderCode) {
+            this.uploaderCode = uploaderCode;
+            return this;
+        }
+
+        public String getBusiness() {
+            return business;
+        }
+
+        public FsmUploadAttributeEnum getAttribute() {
+            return attribute;
+        }
+
+        public FsmUploadTypeEnum getType() {
+            return type;
+        }
+
+        public String getUploaderCode() {
+            return uploaderCode;
+        }
+    }
 }
